The ledger query hands back every matching row with no paging, and the comment on it says the ledger controller expands and pages those rows itself. So the slicing, total counting and bounds handling for ledger pages live outside the data layer, and each new ledger screen or export would have to redo them. The mapper should offer ledger pages built from the expanded rows. The total and the page bounds should count expanded rows. Out-of-range pages should come back empty rather than fail, and the existing all-rows query must keep working as it does today.

The mapper declares `pageLedger` with only a wrapper parameter and a `List<LedgerExcelVo>` result, so the XML statement behind it returns every matching row. Its own comment says why: ManagerLedgerController expands each queried row into several ledger lines and then pages the expanded lines. SQL paging cannot work here, because the interceptor would count and limit queried rows, while the page the user sees is measured in expanded rows. So the need for in-memory paging is real. The problem is where it lives. The slice arithmetic, the total and the handling of pages past the end all sit in a controller, which is the wrong layer for them.

I want the mapper to give a ready `IPage<LedgerExcelVo>` for the ledger. The caller supplies the page, the same wrapper as today, and the expansion it already performs. The one XML-backed query stays exactly as it is. I am adding a Java default method on the interface that calls `pageLedger(queryWrapper)`, applies the expander to each row, and cuts the requested window out of the expanded list. Default methods on a mapper interface are invoked directly by the proxy and are probably skipped when statements are bound. That means no XML statement and no SQL change is needed. This matters because the one-argument `pageLedger` is bound to an XML id that I must not disturb.

I considered two other routes. One is a second XML statement with a page argument. It would page queried rows, not expanded rows, which is the very mismatch the comment describes. The other is moving the expansion logic itself into the mapper. I don't know exactly how the controller expands rows, and that logic is presentation work. Taking it as a `Function<LedgerExcelVo, List<LedgerExcelVo>>` keeps the mapper ignorant of it. A null expander means rows are paged as they come, which covers ledger views that need no expansion.

The method keeps the name `pageLedger` as a three-argument overload. The arities differ, so existing calls to `pageLedger(queryWrapper)` still resolve to the bound statement and return the same list. The service extends `ServiceImpl` over this mapper and does not change.

The paging rules follow MyBatis-Plus conventions. The total is always set to the number of expanded rows. A negative page size means no paging, so every expanded row is returned. A current page below 1 is read as page 1. The start offset is `(current - 1) * size`, clamped to the list length, and the end is `from + size`, clamped the same way. A page past the end therefore yields an empty record list with the correct total instead of an index exception. If the expander returns null for a row, that row is dropped. The records are copied into a fresh `ArrayList`, so the page does not hold a view into the full expanded list.

For example, say three queried rows expand to 2, 1 and 3 lines, giving 6 in all. With current 2 and size 4, the method sets total 6 and returns expanded rows 5 and 6, the last two lines. With current 3 and size 4, from is min(8, 6) = 6 and to is 6, so the records are empty and total stays 6. With size -1, all 6 lines come back. Today the mapper offers none of this. The caller gets the raw three rows from `pageLedger` and has to do the same arithmetic by hand.

The comment on the one-argument method now claims the controller pages the rows itself. I am rewording it to point to the overload that does the expansion and paging. I also need `java.util.ArrayList` and `java.util.function.Function` as imports. `List` is already imported.

A test should pin down four things. First, the total counts expanded rows, not queried rows. Second, a page past the end is empty but keeps the total. Third, a negative size returns everything. Fourth, a null expander or null expansion behaves as described. It should also check that the one-argument `pageLedger` still returns the unpaged list.

@@ -17,7 +17,9 @@
 import com.velvavia.safety.patrol.pojos.vo.modePointRecord.PointRecordPageVo;
 import com.velvavia.safety.patrol.pojos.vo.visual.ListRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -30,10 +32,42 @@
                                   @Param(Constants.WRAPPER) QueryWrapper<PtModePointRecord> queryWrapper);
 
     /**
-     * Takes no page argument and returns every matching row. ManagerLedgerController pages the
-     * expanded rows itself.
+     * Takes no page argument and returns every matching row. Use the three-argument overload to
+     * expand the rows and page the expanded rows.
      */
     List<LedgerExcelVo> pageLedger(@Param(Constants.WRAPPER) QueryWrapper<PtModePointRecord> queryWrapper);
+
+    /**
+     * Pages the ledger rows in memory after expanding each queried row, so that the total and the
+     * page bounds count expanded rows. A null expander pages the rows as they come; an expander
+     * returning null drops that row. A negative page size returns every expanded row, a current
+     * page below 1 is read as the first page, and a page past the end has no records.
+     */
+    default IPage<LedgerExcelVo> pageLedger(IPage<LedgerExcelVo> page,
+                                           QueryWrapper<PtModePointRecord> queryWrapper,
+                                           Function<LedgerExcelVo, List<LedgerExcelVo>> expander) {
+        List<LedgerExcelVo> expanded = new ArrayList<>();
+        for (LedgerExcelVo row : pageLedger(queryWrapper)) {
+            if (expander == null) {
+                expanded.add(row);
+                continue;
+            }
+            List<LedgerExcelVo> parts = expander.apply(row);
+            if (parts != null) {
+                expanded.addAll(parts);
+            }
+        }
+        page.setTotal(expanded.size());
+        if (page.getSize() < 0) {
+            page.setRecords(expanded);
+            return page;
+        }
+        long current = Math.max(page.getCurrent(), 1L);
+        long from = Math.min((current - 1) * page.getSize(), expanded.size());
+        long to = Math.min(from + page.getSize(), expanded.size());
+        page.setRecords(new ArrayList<>(expanded.subList((int) from, (int) to)));
+        return page;
+    }
 
     IPage<ModePointRecordVo> pageError(IPage<ModePointRecordVo> page,
                                        @Param(Constants.WRAPPER) QueryWrapper<PtModePointRecord> queryWrapper);
